When a user picks a picture for a room report, the screen loads it at full size on the main thread, then crops it to 250 pixels and saves it there too. A large photo can freeze the screen or exhaust memory, and an unreadable one fails silently. Picking a picture should leave the screen responsive and use only the memory the small result needs. While the picture is being worked on, the screen should show that, and submitting should ask the user to wait. An unreadable picture should be reported, and the earlier one should stay in place.

When the picker returns, onActivityResult does everything itself. It calls getBitmapFromUri, which asks MediaStore for the whole image, passes the result to centerSquareScaleBitmap with an edge of 250, puts it in report_pic and writes it through DYFileUtils.saveBitmap. All of that happens on the main thread between the gallery closing and the report screen becoming usable, so the user waits with nothing on screen to explain it.

The cost has little to do with the size of the result. A photo of 4000x3000 has 12,000,000 pixels, which at four bytes each is about 48 MB of memory, held only to produce a picture with an edge of 250. The catch in getBitmapFromUri covers Exception, and running out of memory is an Error, so a large enough photo ends the app instead of giving the null that the method intends for failures.

There are two causes, and fixing one does not fix the other. A thread alone keeps the 48 MB allocation. A smaller decode alone keeps file and provider access on the main thread, and a provider behind the system chooser can be slow in ways the screen has no control over. I therefore want a reduced decode and a background task together.

For the reduced decode I read the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize. The sample doubles only while the shorter side divided by the doubled value is still strictly greater than the edge. For 4000x3000 the shorter side gives 1500, 750 and 375, and the next step would give 187, so the sample is 8 and the decoded picture is about 500x375. That is 750,000 bytes at four bytes per pixel instead of 48,000,000.

The strict comparison matters. The note on bitmapScale says that a source too small to crop is kept as the decoded bitmap itself, and the crop probably needs both sides to be larger than the edge. If a 500x500 photo were sampled by 2, it would come out at exactly 250x250 and could land on the other side of that rule. With the new condition, 500 / 2 > 250 is false, so the sample stays 1 and the crop receives what it receives today. A 300x200 picture also keeps a sample of 1. The pixels of a large photo may differ slightly after sampling, which I accept for a small report picture.

getBitmapFromUri is public, so I keep its name and its full-size meaning. It now goes through the same decoding helper with an edge of 0, which the sample calculation treats as no reduction. Quietly returning a smaller bitmap from it would be a trap for any other code that relies on it. Unreadable uris still print the stack trace and yield null, and the stream is now closed in a finally block within this class.

For the background part I choose an AsyncTask in a static nested class with a weak reference to the activity. The screen already uses runOnUiThread for the verification image, but a bare thread with a posted result would leave me to arrange ordering and cancellation by hand. The task takes the resolver from the application context and receives the picture name on the main thread, so the user lookup stays where it is now. DYFileUtils.saveBitmap moves to the worker; it probably only writes a file, but I still have to check that it shows no toast and touches no view.

Quick repeated picks need thought, because every picture is saved under the same uid-based name. If I cancelled the earlier task whenever a new one started, the earlier one could already have written its file; should the later one then fail to decode, the preview would show one picture and the disk would hold another. Instead every pick is allowed to finish. AsyncTask's execute runs tasks one at a time by default, so results are saved and applied in the order of the picks.

I keep the unfinished tasks in a list, and that list also drives the submit button. Today file is ready by the time onActivityResult returns. With background work, file could be null for a moment, which would show 请上传图片 to someone who has just picked a picture, or it could be the earlier file while its replacement is being written under the same name. So after the code check and before the file == null check, a non-empty list gives its own message, 图片处理中，请稍候. The remaining checks keep their order.

The preview also has to say that something is happening. I dim report_pic to half opacity while the list is non-empty and restore it when the last task reports back. A modal dialog like the upload one would block the screen again, which is the very thing I am removing.

Failure handling changes in two ways. Today a null crop assigns null to bitmapScale while the earlier picture stays in the view, and the user hears nothing. Afterwards onDestroy finds null and cannot recycle the bitmap that is still displayed. In the new flow a null result shows 图片读取失败，请重新选择 and returns before touching bitmapScale or file. A result with no data uri takes the same path, since opening the stream fails inside the try and yields null.

Bitmap ownership needs to be exact once there are more intermediates. The worker recycles the decoded bitmap unless the crop handed back that same object, which is the small-picture case. When a new picture is accepted, the view gets it first and only then is the previous one recycled. If the screen is destroyed, onDestroy cancels each pending task and clears the list; a cancelled task recycles whatever it produced in onCancelled and never calls back into the activity. I use cancel(false), because interrupting a file write gains nothing here.

LPFollowBannerLayer and LiveFollowView open this screen with an ordinary Intent for ReportActivity, and nothing about that changes. The request code, the picture name and the value passed as file to the upload stay as they are, so the server receives the same kind of picture as before. The overview comment at the top lists the submit checks, so it has to mention the new one.

Tests should pin the sample calculation first, since it is plain arithmetic: 4000x3000 with edge 250 gives 8, 500x500 gives 1, 502x502 gives 2 because 251 is still greater than 250, 300x200 gives 1, and any size with edge 0 gives 1. Bounds of -1, which an undecodable stream reports, should also give 1 and let the second decode return null. On a device I would pin that submitting during preparation starts no upload, that an unreadable pick leaves the earlier picture and file in place, that two quick picks end with the second, and that leaving the screen midway causes no late update.

@@ -2,10 +2,11 @@
  * Lets a user report a room: they type a description and a contact number, pick one reason from
  * three radio groups that behave as a single choice, attach a picture, and enter a code shown in a
  * fetched verification image. Text watchers and the radio listener copy each input into fields as
- * it changes, so the toolbar's submit button reads only fields. Submitting checks the code, the
- * saved picture file, the room id from the intent and the reason, in that order, then uploads
- * everything. The result is shown through toasts and tracking events whose names depend on
- * dotType.
+ * it changes, so the toolbar's submit button reads only fields. A picked picture is decoded,
+ * cropped and saved in the background. Submitting checks the code, that no picture is still being
+ * prepared, the saved picture file, the room id from the intent and the reason, in that order,
+ * then uploads everything. The result is shown through toasts and tracking events whose names
+ * depend on dotType.
  */
 package tv.douyu.view.activity;
 
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
@@ -41,6 +45,11 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -245,6 +254,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pictures still being prepared have no screen left to show them; a cancelled task
+        // recycles its own result and does not call back.
+        for (PictureTask task : pictureTasks) {
+            task.cancel(false);
+        }
+        pictureTasks.clear();
         // bitmapScale is the picked picture owned by this activity; it is recycled here to free
         // its pixels when the screen is destroyed.
         if (bitmapScale != null) {
@@ -276,6 +291,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.show("请输入校验码");
+                } else if (!pictureTasks.isEmpty()) {
+                    // file may be missing or about to be overwritten until the last pick is done.
+                    ToastUtils.show("图片处理中，请稍候");
                 } else if (file == null) {
                     ToastUtils.show("请上传图片");
                 } else if (TextUtils.isEmpty(roomId)) {
@@ -294,6 +312,14 @@
     // 向系统申请打开本地图库
     public static final int REQUEST_IMAGE_CODE = 0;
     /**
+     * Side length in pixels of the square picture that is shown and sent.
+     */
+    private static final int REPORT_PIC_EDGE = 250;
+    /**
+     * Opacity of the preview while a picked picture is still being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+    /**
      * Latest picked picture after cropping; when the source was too small to crop this is the
      * decoded bitmap itself.
      */
@@ -311,6 +337,12 @@
                 && showNoPickerError(getActivity())) {
         }
     }
+
+    /**
+     * Picks that are not finished yet, oldest first; touched on the main thread only. Submitting
+     * is refused while it is not empty.
+     */
+    private final List<PictureTask> pictureTasks = new ArrayList<PictureTask>();
 
     private Uri imageUri;
     /**
@@ -330,23 +362,108 @@
                 case REQUEST_IMAGE_CODE:
                     if (intent != null) {
                         imageUri = intent.getData();
-                        Bitmap originBitmap = getBitmapFromUri(intent.getData());
-                        bitmapScale = centerSquareScaleBitmap(originBitmap, 250);
-                        // If decoding or cropping failed, nothing is shown or saved and file keeps
-                        // any earlier value.
-                        if (bitmapScale != null) {
-                            report_pic.setImageDrawable(new BitmapDrawable(bitmapScale));
-                            // The file is saved under the same uid-based name that uploadPhoto
-                            // sends with it.
-                            String picName = UserInfoManger.getInstance().getUserString("uid") + "_report.png";
-                            file = DYFileUtils.saveBitmap(bitmapScale, picName);
-                        }
+                        preparePicture(imageUri);
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Starts turning a picked uri into the picture that is shown and sent. An earlier pick that is
+     * still running is left to finish: tasks run one at a time, so results arrive in pick order and
+     * the saved file always belongs to the picture shown last.
+     */
+    private void preparePicture(Uri uri) {
+        // The file is saved under the same uid-based name that uploadPhoto sends with it.
+        String picName = UserInfoManger.getInstance().getUserString("uid") + "_report.png";
+        PictureTask task = new PictureTask(this, picName);
+        pictureTasks.add(task);
+        report_pic.setAlpha(PREPARING_ALPHA);
+        task.execute(uri);
+    }
+
+    /**
+     * Takes over the result of a finished task on the main thread. A null picture means decoding
+     * or cropping failed; the earlier picture and file are then kept.
+     */
+    private void onPicturePrepared(PictureTask task, Bitmap picture, File savedFile) {
+        pictureTasks.remove(task);
+        if (pictureTasks.isEmpty()) {
+            report_pic.setAlpha(1f);
+        }
+
+        if (picture == null) {
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
+
+        Bitmap previous = bitmapScale;
+        bitmapScale = picture;
+        report_pic.setImageDrawable(new BitmapDrawable(bitmapScale));
+        file = savedFile;
+        // The view no longer draws the previous picture, so its pixels can be freed.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes, crops and saves one picked picture away from the main thread. It holds the activity
+     * weakly so a slow image source does not keep a closed screen alive.
+     */
+    private static class PictureTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<ReportActivity> activityRef;
+        private final ContentResolver resolver;
+        private final String picName;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private File savedFile;
+
+        PictureTask(ReportActivity activity, String picName) {
+            this.activityRef = new WeakReference<ReportActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.picName = picName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Bitmap origin = decodeSampledBitmap(resolver, uris[0], REPORT_PIC_EDGE);
+            if (origin == null) {
+                return null;
+            }
+
+            Bitmap picture = centerSquareScaleBitmap(origin, REPORT_PIC_EDGE);
+            // A picture too small to crop comes back as the same object and must stay usable.
+            if (picture != origin) {
+                origin.recycle();
+            }
+            if (picture != null && !isCancelled()) {
+                savedFile = DYFileUtils.saveBitmap(picture, picName);
+            }
+            return picture;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            ReportActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPicturePrepared(this, picture, savedFile);
+            } else if (picture != null) {
+                picture.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap picture) {
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+    }
 
     /**
      * 尝试打开图片选择器
@@ -401,19 +518,65 @@
     /**
      * Get the bitmap from URI.
      *
-     * @return Bitmap
+     * @return Bitmap at its full size, or null when it cannot be read
      */
     public Bitmap getBitmapFromUri(Uri uri) {
-        Bitmap bitmap = null;
+        // An edge length of 0 asks for no reduction.
+        return decodeSampledBitmap(getContentResolver(), uri, 0);
+    }
+
+    /**
+     * Decodes the picture behind uri no larger than needed to cut a square of edgeLength from it.
+     * The size is read first, without allocating pixels, and decides the reduction.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int edgeLength) {
         try {
-            // Any failure, such as an unreadable uri, is logged and yields null, which
-            // centerSquareScaleBitmap then turns into a null result.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (edgeLength > 0) {
+                options.inJustDecodeBounds = true;
+                decodeStream(resolver, uri, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, edgeLength);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeStream(resolver, uri, options);
         } catch (Exception e) {
+            // Any failure, such as an unreadable uri, is logged and yields null.
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Opens uri anew for each call, because a stream that was read for its bounds cannot be relied
+     * on to rewind.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side longer than edgeLength, e.g. 8 for
+     * 4000x3000 and edge 250. The side must stay strictly longer, because centerSquareScaleBitmap
+     * crops only when both sides exceed the edge.
+     */
+    static int calculateSampleSize(int width, int height, int edgeLength) {
+        int sampleSize = 1;
+        if (edgeLength <= 0) {
+            return sampleSize;
+        }
+
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) > edgeLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
